The file selection dialog lets Enter confirm through the default button, but pressing Escape does nothing. The only ways out are clicking Cancel or closing the window. Keyboard users expect Escape to dismiss a modal dialog without applying anything. Pressing Escape should behave exactly like Cancel: the dialog closes, the choices are discarded, and both showDialog variants return null.

Right now `initialize` sets the OK button as the root pane's default button, so Enter triggers OK, and then calls `setVisible(true)`, which blocks because the dialog is modal. Nothing is bound to Escape. A JDialog does not react to that key on its own, so pressing it leaves the dialog open. This is awkward for a dialog built around keyboard use: the first ten boxes get digit mnemonics and Enter confirms, but there is no matching key to back out. The `ok` flag only becomes true in the OK branch of `actionPerformed`, so leaving by any other path already yields null from both `showDialog` methods. Escape only needs to reach one of those paths.

I will add a root pane binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It maps to a small `AbstractAction` that calls `cancelButton.doClick()`. Routing through the Cancel button keeps one definition of what cancelling means. The event reaches `actionPerformed` with the Cancel button as its source, so the dialog hides and `ok` stays false. A simpler option is `registerKeyboardAction(this, ...)` on the root pane. But then the event source would be the root pane, none of the branches in `actionPerformed` would match, and Escape would do nothing. Calling `setVisible(false)` directly inside the action would also work, but it would copy the Cancel logic into a second place. The binding must be in place before `setVisible(true)`, because that call does not return until the dialog is hidden. So it goes right after the default button is set, and I extend the comment before `setVisible` to mention it. The comment on `ok` names the ways the flag stays false, so I add Escape there to keep it true.

WHEN_IN_FOCUSED_WINDOW is the right condition. The key should work whether focus is on a check box, a button, or the "No files." label shown for an empty list, and that case has no check boxes at all. Escape never touches `outSwitches` or `checkBoxesMap`, so it is safe even when `checkBoxesMap` is null. The anonymous action is serializable like the dialog, so it gets its own `serialVersionUID` in the file's style. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For example, take a list of "a.log", "b.log" and "c.log" where the user ticks boxes 0 and 2. Today, pressing Escape leaves the dialog open with both boxes ticked, and the user still has to click Cancel. With the binding, Escape hides the dialog and the list variant returns null, just as Cancel does. With a map variant that starts with {a.log=true}, Escape also returns null, and the caller's map is untouched as before. Pressing Enter still returns the ticked names.

A test should open the dialog, tick a box, send Escape, and check that the dialog is no longer showing and that `showDialog` returned null. A second test should check that Enter still returns the ticked selection, so the new binding does not interfere with the default button.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -24,12 +25,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FileSelectionDialog extends JDialog implements ActionListener, ItemListener {
@@ -42,8 +46,8 @@
 	 */
 	private final Map<String, Boolean> outSwitches;
 	/**
-	 * Set only by the OK button; Cancel or closing the window leaves it false, so showDialog
-	 * returns null.
+	 * Set only by the OK button; Cancel, the Escape key or closing the window leaves it false, so
+	 * showDialog returns null.
 	 */
 	private boolean ok;
 	/**
@@ -104,11 +108,23 @@
 		getContentPane().add(createCheckBoxesPanel(), BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(okButtonLabel), BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(this.okButton);
+		// Escape acts as Cancel by clicking the Cancel button, wherever the focus is.
+		final String cancelKey = "cancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		pack();
 		setMinimumSize(new Dimension(300, 60));
 		setLocation(100, 100);
 		// Blocks until the dialog is hidden, so everything must be ready before this call,
-		// including the default button, which lets Enter act as OK.
+		// including the default button, which lets Enter act as OK, and the Escape binding.
 		setVisible(true);
 	}
 
